Background downloads take six parallel arrays (URLs, headers, local paths, expected sizes and two timeouts) that are meant to describe one file per index, but nothing checks that they actually line up. A caller can pass a path list that is shorter than the URL list, or name the same local file twice. The work is queued anyway, and the mistake only surfaces later on a background thread, if it surfaces at all. A malformed request should be rejected at the call itself with a message that names the offending list, and nothing should be queued.

Today `backgroundDownloads` copies its nine arguments one by one onto a fresh `BackgroundDownloadData` and hands that object to `BackgroundDownloadWorker.enqueueDownloadWork`. Its own Javadoc says the parallel arrays are set "as given, without comparing their lengths". The class header comment says each method "only builds arguments and delegates", so error handling is whatever the target does. For this method the target is queued work that runs later, so any inconsistency in the arrays reaches a worker thread long after the calling frame has returned.

The arrays are parallel by construction: index i of `strUrlList`, `strHeaderList`, `strLocalFilePathList`, `nExpectedFileSizeList`, `nTimeOutList` and `nReadWriteTimeOutList` together describe one file. Suppose a caller builds these from a manifest and filters one list but not another. The worker then probably walks the URL list and indexes into the others, which ends in an `ArrayIndexOutOfBoundsException` on a background thread. Alternatively a timeout or expected size could silently belong to the wrong file. Neither outcome points back to the call that caused it.

A second inconsistency is just as much about this method's job: two indices with the same local file path. With a maximum connection count above one, two transfers would write the same file concurrently. Even with one connection, the second silently overwrites the first. In both cases the downloaded and total counts the controller reports would then describe more files than end up on disk.

The fix I want is a check at the entry point, before any `BackgroundDownloadData` is built. If the arrays disagree, the method throws `IllegalArgumentException` and enqueues nothing. I considered pushing the check into `BackgroundDownloadData` or the worker, but both live outside this class and run later. By then the caller's stack is gone, and the failure would have to travel back through the listener as a generic error. Checking here keeps the failure synchronous, and since the calls come from the Unity side, an exception thrown here probably surfaces there as a Java exception on the call itself.

I also considered padding short optional lists or truncating long ones to the URL count. That would invent meaning the worker does not promise, such as what header or timeout a padded slot gets. It would also hide exactly the manifest bugs this is meant to expose, so rejection is the honest choice.

Null handling needs care, because I do not know that every list is mandatory. A null header list, for instance, may well be how a caller says "no headers", and today it is passed straight through. So the new check compares lengths only for arrays that are present. If `strUrlList` itself is null, there is nothing to compare against, and the method keeps today's behaviour of passing everything to the worker. Null entries inside the path list are skipped by the duplicate check rather than treated as a duplicate of each other. What a null path means is the worker's business, not this check's.

The duplicate test compares path strings exactly through a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I deliberately do not canonicalise paths. That would touch the file system on the calling thread, and two spellings of one file are far less likely from a generated manifest than a literally repeated entry.

The length mismatch message names the list and both counts. The duplicate message names the index of the second occurrence and the path itself. Either way, someone reading the exception can find the faulty manifest entry without a debugger. The order of the checks is fixed: header, path, size, timeout and read/write timeout lengths first, then duplicates. So a request that is wrong in several ways always reports the same first problem.

As an example, take three URLs, three headers, two local paths and three entries in each numeric list. Today the request is queued and fails or misbehaves later on the worker. With the check, the call throws "strLocalFilePathList has 2 entries but strUrlList has 3" and nothing is queued. Take instead two URLs with paths "/data/a.bin" and "/data/a.bin" and matching lengths everywhere. Today both transfers are queued against one file. With the check, the call throws "strLocalFilePathList contains a duplicate path at index 1: /data/a.bin".

Every request whose arrays already agree and whose paths are distinct goes through exactly as before. The same setters run in the same order, the same `BackgroundDownloadData` is enqueued, and `nMaxConnection`, `strTempDirPath` and `isRetry` are untouched. I leave those three alone on purpose: the lines here do not say whether zero connections or an empty temp path mean "use the default". The same goes for a negative expected size or timeout, which may be a sentinel. The worker's validation of those stays as it is.

Nothing else in the class changes behaviour. `download`, `postJson`, the progress getters and the Play Asset Delivery entry point still delegate untouched. The private `downloadPlayAssetDeliveryOndemand` builds its data only from asset pack names and the retry flag, so no parallel arrays are involved there. Two comments do become false and need mending: the header line claiming every method only builds and delegates, and the Javadoc sentence "without comparing their lengths".

A test should pin down several cases. Matching arrays are enqueued as before. Each of the five optional lists, when present with the wrong length, produces an `IllegalArgumentException` naming that list, and no work reaches `BackgroundDownloadWorker`. Null optional lists still pass the check. A null URL list is not rejected here. A repeated path is reported with the index of its second occurrence, and repeated null path entries are not reported as duplicates.

The helpers stay private and static, in keeping with the class's private constructor and all-static surface. The public signature of `backgroundDownloads` is unchanged, so the Unity side binds to it exactly as it does now. The only new thing a caller can observe is the exception on malformed input.

@@ -2,14 +2,17 @@
  * Static entry points that forward to the package's singletons. JSON posts and cancels go to
  * PostJson, single-file downloads and progress queries go to Download, and background download
  * setup, start, cancel and progress go to BackgroundDownloadController,
- * BackgroundDownloadNotification and BackgroundDownloadWorker. Each method only builds arguments
- * and delegates, so threading and error handling are those of the target. download blocks the
+ * BackgroundDownloadNotification and BackgroundDownloadWorker. Apart from backgroundDownloads, which
+ * first rejects parallel arrays that do not describe one consistent set of files, each method only
+ * builds arguments and delegates, so threading and error handling are those of the target. download blocks the
  * calling thread until the transfer ends, whereas postJson returns at once and reports later
  * through its listener.
  */
 package com.mellelia.network;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityBridge {
     // インスタンス化させない
@@ -53,10 +56,15 @@
     }
 
     /**
-     * The parallel arrays are set on one BackgroundDownloadData as given, without comparing their
-     * lengths, and enqueued as a single piece of work.
+     * The parallel arrays describe one file per index and are set on one BackgroundDownloadData,
+     * which is enqueued as a single piece of work. Before that, every array that is not null must
+     * have as many entries as strUrlList, and no local file path may appear twice; otherwise an
+     * IllegalArgumentException is thrown and nothing is enqueued. A null strUrlList skips the check.
      */
     public static void backgroundDownloads(String[] strUrlList, String[] strHeaderList, String[] strLocalFilePathList, long[] nExpectedFileSizeList, int[] nTimeOutList, int[] nReadWriteTimeOutList, int nMaxConnection, String strTempDirPath, boolean isRetry) {
+        // 引数の整合性を確認（不整合の場合はダウンロードを開始しない）
+        validateBackgroundDownloadArguments(strUrlList, strHeaderList, strLocalFilePathList, nExpectedFileSizeList, nTimeOutList, nReadWriteTimeOutList);
+
         // バックグラウンドダウンロード用のデータを準備
         BackgroundDownloadData backgroundDownloadData = new BackgroundDownloadData();
         backgroundDownloadData.setUrlList(strUrlList);
@@ -71,6 +79,53 @@
 
         // データをもとにダウンロード処理を開始
         BackgroundDownloadWorker.enqueueDownloadWork(backgroundDownloadData);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null array differs in length from strUrlList or
+     * when the same local file path is given for two indices. Null arrays and null path entries are
+     * left for the worker to handle, as before.
+     */
+    private static void validateBackgroundDownloadArguments(String[] strUrlList, String[] strHeaderList, String[] strLocalFilePathList, long[] nExpectedFileSizeList, int[] nTimeOutList, int[] nReadWriteTimeOutList) {
+        if (strUrlList == null) {
+            // URLリストが無い場合は従来通りワーカー側の処理に任せる
+            return;
+        }
+        int nCount = strUrlList.length;
+
+        // 各リストの要素数がURLリストと一致しているか確認
+        if (strHeaderList != null) {
+            requireSameLength("strHeaderList", strHeaderList.length, nCount);
+        }
+        if (strLocalFilePathList != null) {
+            requireSameLength("strLocalFilePathList", strLocalFilePathList.length, nCount);
+        }
+        if (nExpectedFileSizeList != null) {
+            requireSameLength("nExpectedFileSizeList", nExpectedFileSizeList.length, nCount);
+        }
+        if (nTimeOutList != null) {
+            requireSameLength("nTimeOutList", nTimeOutList.length, nCount);
+        }
+        if (nReadWriteTimeOutList != null) {
+            requireSameLength("nReadWriteTimeOutList", nReadWriteTimeOutList.length, nCount);
+        }
+
+        // 同じ保存先に複数のダウンロードが書き込まないよう確認
+        if (strLocalFilePathList != null) {
+            Set<String> filePathSet = new HashSet<>();
+            for (int i = 0; i < strLocalFilePathList.length; i++) {
+                String strLocalFilePath = strLocalFilePathList[i];
+                if (strLocalFilePath != null && !filePathSet.add(strLocalFilePath)) {
+                    throw new IllegalArgumentException("strLocalFilePathList contains a duplicate path at index " + i + ": " + strLocalFilePath);
+                }
+            }
+        }
+    }
+
+    private static void requireSameLength(String name, int nLength, int nExpectedLength) {
+        if (nLength != nExpectedLength) {
+            throw new IllegalArgumentException(name + " has " + nLength + " entries but strUrlList has " + nExpectedLength);
+        }
     }
 
     /**
